Leaving feedback on a gas station loses part of the draft whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen subject disappears, so the next send is rejected for an empty subject. An attached photo disappears, and a photo still being processed either vanishes or finishes against a screen that no longer exists. The chosen subject and the photo, whether already attached or still being prepared, should survive recreation, so the user can send without redoing those steps.

The screen keeps its draft in plain fields. mSubject is set only by onQuerySubjectSelected, mAttached only by the resize task and by deletePhoto, and the subject title is set once, when a subject is picked. Nothing writes these values to a Bundle, and onCreateView passes savedInstanceState only to the super call. When the framework rebuilds the fragment, the new instance starts with mSubject and mAttached null and a subject title showing only what the layout gives it.

The comment and the rating come back on their own, probably. The EditText and the RatingBar both have ids, so their views save and restore their own text and progress. The rating bar's restore should also pass through the listener set in onViewCreated, which refills mRating. So I leave the rating and the comment alone and handle only what lives purely in fields: the subject and the photo.

Take a user who picks the subject "Service", types a comment and rotates the phone. Today the new instance has mSubject null, the comment text is back, and tapping send runs sendGasStationFeedback. The first check, TextUtils.isEmpty(mSubject), fails and shows error_feedback_call_empty_subject, even though the user chose a subject a moment ago. With the change, onSaveInstanceState stores the subject and onCreateView reads it back before initView. Once the view is built, the title shows "Service" again and the same send passes the subject check.

The photo has a second problem beyond being forgotten. onActivityResult starts a ResizeBitmap with no reference kept to it. The task's onPostExecute touches mPhotoLoaderView and calls getString on whichever fragment instance created it. If the screen is recreated while decoding runs, the result lands on the old instance. Its mAttached gets the file, but the new instance never sees it. On the failure branch, getString on a fragment that is no longer attached probably throws. So I want the running task tracked, cancelled when its view goes away, and restarted from its source Uri when the view is built again.

For that the fragment keeps two new fields: the task that is running now and the Uri it is working on. A single helper cancels any earlier task, records the Uri and executes a fresh ResizeBitmap. Both paths in onActivityResult, the data Uri and the Uri.fromFile of ImageHelper's tmp file, go through it, so the request code 112 handling and the error toast for a missing tmp file stay as they are. onPostExecute clears both fields before doing what it does today. The Uri counts as pending only until a result, success or null, arrives.

Cancelling happens in onDestroyView, not in onPause or onStop. Picking a photo leaves the fragment stopped but keeps its view, and the result comes back to that same view. Cancelling earlier would throw away work the user is waiting for. onDestroyView runs after onSaveInstanceState, so the pending Uri is already in the Bundle when the task is cancelled. The Uri field itself is not cleared on cancel. A view rebuilt from the back stack without a Bundle then still knows what to reprocess.

I use cancel(false) rather than interrupting. loadImageSync and the copy into the tmp file are not written to handle interruption, and a half-written tmp file is worse than a wasted decode. Inside doInBackground I add an isCancelled check after decoding. A task that has been superseded or abandoned then skips the copy and leaves both the tmp file and mAttached to whoever replaced it. AsyncTask.execute runs tasks one after another on its serial executor. A replacement task therefore only starts decoding after the cancelled one has returned, so the two never write the tmp file at the same time.

The saved state holds three optional entries: the subject, the absolute path of mAttached, and the pending Uri as a Parcelable. I store a path, not the File, because File is not Parcelable and the path is all a File needs to be rebuilt. On restore I keep the attached path only if the file still exists. The tmp file can be cleared or replaced while the app is in the background, and sending a missing file would only fail later inside the request. For example, a saved path whose file is gone restores mAttached as null, so the thumbnail stays hidden and a send without text is rejected with error_feedback_empty_msg, exactly as if no photo had been attached.

Restoring is split in two. The fields are read from the Bundle right after the super call, before initView. The views are updated after initView, because the title view and the image views only exist then. The second step sets the subject title when there is a subject. It then restarts processing if a Uri is pending, or otherwise shows mAttached through showImage with the same "file://" prefix that onPostExecute uses. showImage's listener already toggles the select button, the thumbnail and the delete button when loading completes, so the restored layout matches the one the user left. When there is no Bundle, the read step changes nothing, so a fresh screen keeps null fields and a screen back from the back stack keeps what its instance already holds.

A pending Uri wins over an attached file. If a second photo was still being processed, the user's latest choice is that second photo. Reprocessing it gives the same tmp file the interrupted task would have produced. If it fails, for instance because a gallery Uri's read permission did not survive process death, onPostExecute takes its existing failure branch: the loader is hidden, error_image_processing is shown and mAttached becomes null. Nothing new is needed for that case.

Persisting the decoded bitmap or the file bytes is out. The bitmap can be far too large for a Bundle, and the file already sits on disk at a path ImageHelper controls. A retained fragment or a headless holder for the task would also keep the task alive across rotation. But it would not help after process death, and it would change how the screen is hosted. Restarting from the Uri covers both cases with one path.

Some comments need checking. The header comment gains a sentence that the subject and the photo are kept in saved state. The rating field's comment stays true, because nothing new writes mRating. The onCreateView comment about initView following the super call still holds. The new read of the saved state also sits after the super call and only touches fields.

A test should pick a subject, attach a photo, recreate the activity and check that the subject title and mSubject are back, the thumbnail and delete button are visible, and a send with empty text passes validation. A second case should recreate while ResizeBitmap is still running and check that the new instance ends up with mAttached set and the old instance does not crash. A third should save a path, delete the file, restore, and expect mAttached null with the select button still showing.

@@ -5,7 +5,8 @@
  * temp file kept in mAttached, then shown as a rounded thumbnail. Clicks reach onViewClick through
  * GasStationFeedbackFragment$$ViewBinder. On send, mRating, mSubject, the comment and mAttached
  * are validated and posted through RestApi as an Rx subscription, and the screen closes on
- * success.
+ * success. The chosen subject and the photo, including one still being processed, are kept in the
+ * saved state, so they survive recreation of the screen.
  */
 package ua.lorroto.ui.feedback;
 
@@ -60,6 +61,13 @@
      * Bundle key under which newInstance stores the server id and onAttach reads it back.
      */
     private static final String GAS_STATION_SERVER_ID = "bundle_gas_station_server_id";
+    /**
+     * Keys for the draft that onSaveInstanceState stores, so that a chosen subject and an attached
+     * or still-processing photo survive recreation of the fragment.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ATTACHED_PATH = "state_attached_path";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
 
     private View mDeletePhotoBtn;
     private View mSelectPhotoBtn;
@@ -72,6 +80,17 @@
     private File mAttached;
     private String mSubject;
     private long mGasStationServerId;
+
+    /**
+     * The resize task that is running now, or null. It is cancelled when the view goes away, so
+     * that its result never lands on views or resources of a destroyed screen.
+     */
+    private ResizeBitmap mResizeTask;
+    /**
+     * Source of the photo that is being processed and has not produced a result yet. It is kept in
+     * the saved state so that processing can start again after recreation.
+     */
+    private Uri mPendingImageUri;
 
     private RatingBar mRatingBar;
     /**
@@ -123,9 +142,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The draft fields are read back first, so that the views built below can show them.
+        restoreDraftState(savedInstanceState);
         // initView must follow the super call, because its findViewById lookups and the returned
         // mRootView rely on what the base class sets up there.
         initView();
+        restoreDraftViews();
         return mRootView;
     }
 
@@ -147,6 +169,31 @@
     public void onPause() {
         super.onPause();
         hideSoftKeyboard(mCommentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment and the rating bar have ids, so their views keep their own state; the subject
+        // and the photo live only in fields and are stored here.
+        if (!TextUtils.isEmpty(mSubject)) {
+            outState.putString(STATE_SUBJECT, mSubject);
+        }
+        if (mAttached != null) {
+            outState.putString(STATE_ATTACHED_PATH, mAttached.getAbsolutePath());
+        }
+        if (mPendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would otherwise finish on views that are gone and call getString on
+        // a fragment that may no longer be attached. mPendingImageUri stays set, so processing
+        // starts again when the view is built anew.
+        cancelImageProcessing();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,12 +205,12 @@
             // A result without an Intent or without a data Uri (the camera) is read from
             // ImageHelper's tmp image file instead of data.getData().
             if (data != null && data.getData() != null) {
-                new ResizeBitmap().execute(data.getData());
+                startImageProcessing(data.getData());
             }
             else {
                 File tmpFile = ImageHelper.getInstance().getTmpImageFile();
                 if (tmpFile != null){
-                    new ResizeBitmap().execute(Uri.fromFile(tmpFile));
+                    startImageProcessing(Uri.fromFile(tmpFile));
                 }
                 else {
                     CustomToast.showTextToast(getString(R.string.error_image_processing));
@@ -293,10 +340,73 @@
     }
 
     /**
+     * Reads the subject and the photo back from the state saved by onSaveInstanceState. Nothing
+     * changes when there is no saved state, so a fresh screen and a screen coming back from the
+     * back stack keep what the fields already hold.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubject = savedInstanceState.getString(STATE_SUBJECT);
+        mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+
+        mAttached = null;
+        String attachedPath = savedInstanceState.getString(STATE_ATTACHED_PATH);
+        if (!TextUtils.isEmpty(attachedPath)) {
+            File attached = new File(attachedPath);
+            // The temp file may be gone by now, and sending a missing file would only fail later.
+            if (attached.exists()) {
+                mAttached = attached;
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the draft fields once the view is built, whether the fields
+     * came from saved state or survived on the instance while its view was gone.
+     */
+    private void restoreDraftViews() {
+        if (!TextUtils.isEmpty(mSubject)) {
+            mSubjectButtonTitle.setText(mSubject);
+        }
+        if (mPendingImageUri != null) {
+            // Processing was interrupted before it produced a file, so it runs again from the
+            // source; the latest pick wins over a photo attached before it.
+            startImageProcessing(mPendingImageUri);
+        }
+        else if (mAttached != null) {
+            showImage(mPhotoImageView, "file://" + mAttached.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts re-encoding the photo at the given Uri, replacing any processing still running, and
+     * remembers the Uri until a result arrives.
+     */
+    private void startImageProcessing(Uri uri) {
+        cancelImageProcessing();
+        mPendingImageUri = uri;
+        mResizeTask = new ResizeBitmap();
+        mResizeTask.execute(uri);
+    }
+
+    /**
+     * Cancels the running resize task without interrupting it, so its onPostExecute never runs.
+     * The pending Uri is left as it is.
+     */
+    private void cancelImageProcessing() {
+        if (mResizeTask != null) {
+            mResizeTask.cancel(false);
+            mResizeTask = null;
+        }
+    }
+
+    /**
      * Decodes the picked image at up to 1500x1500 and re-encodes it at quality 75 into
      * ImageHelper's temp file. It returns that file, or null on any failure. onPreExecute shows
      * the loader; onPostExecute either starts the preview or hides the loader and reports an
-     * error.
+     * error. A cancelled task skips the copy and never reaches onPostExecute.
      */
     private class ResizeBitmap extends AsyncTask<Uri, Void, File> {
 
@@ -320,6 +430,12 @@
                     // doInBackground; the target size lets the loader decode a smaller bitmap.
                     Bitmap bitmap = mImageLoader.loadImageSync(params[0].toString(), targetSize);
 
+                    // A cancelled task leaves the temp file and mAttached to the task that
+                    // replaced it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     boolean isCopy = ImageHelper.copyImageToTmpFile(IMAGE_QUALITY, bitmap);
 
                     if (!isCopy) {
@@ -344,6 +460,9 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // A result has arrived, so nothing is pending any more.
+            mResizeTask = null;
+            mPendingImageUri = null;
             // The field is set again on the UI thread, so it always ends up equal to the task's
             // result.
             mAttached = file;
